When a wait in the shared test base runs out of time, the test fails with "condition not met in time" and nothing else. A reply that never arrived, a request still stuck in the queue and a condition that kept hitting a null all look the same, so each such failure has to be reproduced under a debugger. The failure should say whether requests are still out and how many, show where the running ones are, and carry the null failure if the condition ended on one. Waits that succeed must behave as they do now.

The wait helper polls a condition for up to 30000 milliseconds, idling the main looper before each try. When the time is up it throws an AssertionError whose only text is "condition not met in time". The stack trace says which wait gave up, but not why, and the three usual reasons call for quite different fixes: the server has not answered, the request has not even been taken from the queue, or everything has arrived and the condition is simply false.

There is a fourth reason, and the present code hides it. A NullPointerException thrown by the condition is swallowed, on the sound ground that an adapter or a bean is set only when the reply arrives. That is right while waiting, but if the null never goes away the exception is dropped on every round and the final failure does not mention it. PostTest waits on a menu's adapter item equalling a given text, so a missing adapter and a wrong first item end in exactly the same message there.

The information about requests is already within reach. netIdle looks at the queue and at the stacks of all threads named NetConnect, and treats a thread as waiting for work when getTask is somewhere in its stack. It boils this down to one boolean, though. I want the same test to yield the stacks of the threads that are at work, with netIdle asking whether that list is empty. Saying that every thread has a getTask frame is the same as saying that no thread lacks one, so netIdle gives the same answer as before, including when there is no such thread at all. Keeping one definition of a busy thread also means the failure cannot disagree with the idle check about what counts as a request being out.

I considered having each caller pass a description of what it waits for. That would touch a great many tests and would only restate what the line number in the trace already tells. What is missing is the state at the moment of giving up, and the helper can collect that by itself without any caller changing. Writing out progress during the wait is no better, since it makes noise in tests that pass.

For the null I keep only the exception from the latest round and clear it at the start of each one. A condition may well hit a null early on, then find its adapter and return false until the end; blaming the early null would send the reader the wrong way. With the reset, a cause is attached only when the very last evaluation failed on a null. Other exceptions from a condition still leave the wait at once, because only NullPointerException is caught.

Take a condition that reads an adapter which is never set, with all requests answered. Today the result is "condition not met in time" with no cause. With the change it is "condition not met in time: no request is out", with the NullPointerException as cause, pointing at the expression that was null. Take instead one request being worked on and two waiting behind it, with a condition that merely returns false: today the text is the same as before, and then it becomes "condition not met in time: 1 request(s) running, 2 queued", with no cause and one suppressed throwable carrying the running thread's stack.

The stacks go in as suppressed throwables rather than into the message, so the message stays one line while a printed trace still shows each request's position. The counts are a snapshot: the queue is read first and the threads just after, so a request that moves between the two reads may be counted twice. That is acceptable for a hint in a failure. The message keeps its old beginning, though anything comparing the whole text would notice; I think that is unlikely, but it should be checked.

A test should pin down four things: a condition that always hits a null fails with that exception as cause, one that hits a null first and then returns false fails with no cause, a request held open on the server side appears in the count and among the suppressed throwables, and a condition that becomes true after some nulls still returns normally. The three failing cases each take the full wait, so they are probably best kept out of the everyday run.

@@ -23,7 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.xn.evmenia.R;
@@ -86,8 +89,15 @@
 
     /** A request still in NetConnect's queue is out too: the thread that will take it still waits in getTask. */
     private static boolean netIdle() {
-        return netQueue().isEmpty() && Thread.getAllStackTraces().entrySet().stream().filter(e -> "NetConnect".equals(e.getKey().getName()))
-                .allMatch(e -> Arrays.stream(e.getValue()).anyMatch(f -> "getTask".equals(f.getMethodName())));
+        return netQueue().isEmpty() && busyNetStacks().isEmpty();
+    }
+
+    /** The stacks of the NetConnect threads at work on a request (a thread without work waits in getTask). */
+    private static List<StackTraceElement[]> busyNetStacks() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> "NetConnect".equals(e.getKey().getName()))
+                .map(Map.Entry::getValue)
+                .filter(stack -> Arrays.stream(stack).noneMatch(f -> "getTask".equals(f.getMethodName())))
+                .collect(Collectors.toList());
     }
 
     private static java.util.Queue<Runnable> netQueue() {
@@ -100,10 +110,16 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (replies come from other threads). */
+    /**
+     * Idles the main looper until the condition holds (replies come from other threads). A wait that
+     * runs out of time fails with the requests still out and the null the condition last met, if any.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        NullPointerException missing;
         do {
+            // Only a null met in the last round explains a failure; an earlier one was filled in since.
+            missing = null;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
@@ -111,6 +127,7 @@
                 }
             } catch (NullPointerException notYet) {
                 // What the condition reads (an adapter, a bean) is set when the reply arrives.
+                missing = notYet;
             }
             try {
                 Thread.sleep(20);
@@ -118,7 +135,22 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in time");
+        throw notMet(missing);
+    }
+
+    /** The failure of a wait that ran out of time; each running request's stack is a suppressed throwable. */
+    private static AssertionError notMet(NullPointerException missing) {
+        int queued = netQueue().size();
+        List<StackTraceElement[]> busy = busyNetStacks();
+        String state = queued == 0 && busy.isEmpty() ? "no request is out"
+                : busy.size() + " request(s) running, " + queued + " queued";
+        AssertionError failure = new AssertionError("condition not met in time: " + state, missing);
+        for (StackTraceElement[] stack : busy) {
+            Throwable request = new Throwable("request still running");
+            request.setStackTrace(stack);
+            failure.addSuppressed(request);
+        }
+        return failure;
     }
 
     /** The intent of the activity started last (taken off the started list), or null. */
